The test meant to prove that clashing names are qualified can't catch a clash. For `name`, which both A and B own, it only checks that `A_name`, `B_name` and A's qualified getter exist. A machine that also keeps a plain `name` variable or `GetName` operation, or gives B no qualified getter, still passes. It also never checks that `x`, owned by A alone, stays unqualified.

The same gap is in the tests for derived features and for static and data type operations. Each test should also fail when an extra or wrongly shaped form of what it checks appears.

What `clashingNamesAreQualified` does today: it walks five line starts and asserts that `line(machine, start)` finds something for each. Three of them concern the shared attribute: `BVariable A_name `, `BVariable B_name ` and `OPERATION A_GetName(`. The other two concern the lone attribute: `BVariable x ` and `OPERATION GetX(`.

Every check is a presence check. Qualification exists to remove the unqualified name, because B cannot hold two variables or two operations with the same identifier. A rule that emits `A_name` and `B_name` and also leaves a plain `name` behind is exactly the failure this test is for, and the test passes on it.

The test also says nothing about B's getter. Only `OPERATION A_GetName(` is required. A machine where A's getter is qualified but B's comes out as plain `GetName`, or is missing, passes as well.

The `x` half is weaker still. It only checks that the plain forms exist. A generator that wrongly qualified every attribute could emit both `BVariable x` and `BVariable A_x` and still pass.

An example makes the gap concrete. Suppose a machine has lines starting `BVariable A_name `, `BVariable B_name `, `BVariable name `, `OPERATION A_GetName(aA : A)` and `OPERATION GetName(aB : B)`, plus the plain `x` lines. Today every one of the five starts is found and the test is green. With the sharpened test, `OPERATION B_GetName(` is not found and the test fails. The absence check on `BVariable name ` fails too. Either failure message names the offending start and prints the whole machine.

The fix has to act on whole lines. `line(machine, start)` probably returns the line that begins with the given text, or null when there is none, since the existing check compares it with null. That makes absence easy to state: assert that the same call gives null.

A plain `machine.contains("name")` would be useless for this. The text `name` occurs inside `A_name`. The start `OPERATION GetName(`, by contrast, cannot match `OPERATION A_GetName(`, because the character after `OPERATION ` differs. The same holds for `BVariable name ` against `BVariable A_name `. So line starts are the right unit, both for what must be present and for what must be absent.

I add two small helpers next to `launch`. One requires a line for every given start; the other forbids one. Both put the whole machine into the failure message, like the existing `assertTrue(machine, ...)` calls, so a failure shows what was generated. The absence helper uses `assertNull`, which needs its static import from `org.junit.Assert`. JUnit is already in use, so nothing new comes in.

With the helpers, the clash test states both halves for each case. For `name`, the qualified variables and both qualified getters must be present and the plain forms absent. For `x`, the plain forms must be present and `A_x` and `A_GetX` absent. The for loop and the bare start message go; the helper carries the start and the machine instead. Every start the old loop required is still required, so no check is dropped.

The same gap shows up in three other tests, and I close it there too.

The derived attribute `twice` is given by `DEFINITION twice == ...`. If it were also emitted as a `BVariable twice` line, the machine would declare it twice. The query `twice` is consumed as the attribute's definition, as the comment in `launch` says, so an `OPERATION twice(` line would mean the body condition had been copied twice.

For the derived union, `all` must likewise not be stored, while its subsets `first` and `second` probably remain variables. The `INVARIANT first <: all` lines only make sense if those are real relations.

For the static `count`, the existing check pins `OPERATION count()`. Nothing stops a second form taking `aA` from appearing as well, so `OPERATION count(aA` must be absent.

For the data type operation, `OPERATION query()` must be absent. A non-static operation on D without its value parameter would be wrong even alongside the correct `query(aD : D)` form.

What stays the same: the model built in `launch`, the `assertEquals("", run.err)` check, and every existing `contains` assertion, including the `||` that accepts either order of the union. Nothing is loosened; each test gains the absence side of what it already claims.

Two of the new expectations are inferences I should still confirm against a generated machine: that association ends appear as `BVariable first ` and `BVariable second `, and that B's getter is `B_GetName` taking `aB`. Both follow from how A's lines are named in the existing tests, so they are probably right. If either differs, the test will say so with the full machine in hand.

@@ -11,6 +11,7 @@
 import static fr.talsano.vasco.b4msecure.transformation.functional.Uml.b;
 import static fr.talsano.vasco.b4msecure.transformation.functional.Uml.line;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import fr.talsano.vasco.b4msecure.transformation.functional.Launched;
@@ -77,10 +78,25 @@
 		machine = run.machine("P");
 	}
 
+	/** Fails unless, for each given text, some line of the machine starts with it. */
+	private static void assertLines(String... starts) {
+		for (String start : starts)
+			assertTrue(start + " missing from\n" + machine, line(machine, start) != null);
+	}
+
+	/** Fails if any line of the machine starts with one of the given texts. */
+	private static void assertNoLines(String... starts) {
+		for (String start : starts)
+			assertNull(start + " found in\n" + machine, line(machine, start));
+	}
+
 	@Test
 	public void derivedPropertyIsDefinedByItsBDerivation() {
 		for (String line : Arrays.asList("DEFINITION twice == %o.(o : A | 2 * x(o))", "INVARIANT twice : A --> INTEGER", "OPERATION GetTwice(aA : A) THEN result := twice(aA) END"))
 			assertTrue(line, machine.contains(line + "\n"));
+		// twice is defined, not stored, and the query giving its derivation is no operation of
+		// its own.
+		assertNoLines("BVariable twice ", "OPERATION twice(");
 	}
 
 	@Test
@@ -88,6 +104,9 @@
 		assertTrue(machine, machine.contains("DEFINITION all == (first \\/ second)\n") || machine.contains("DEFINITION all == (second \\/ first)\n"));
 		for (String line : Arrays.asList("INVARIANT all : A <-> B", "INVARIANT first <: all", "INVARIANT second <: all", "OPERATION GetAll(aA : A) THEN result := all[{aA}] END"))
 			assertTrue(line, machine.contains(line + "\n"));
+		// all is defined from its subsets, which stay stored.
+		assertNoLines("BVariable all ");
+		assertLines("BVariable first ", "BVariable second ");
 	}
 
 	@Test
@@ -102,11 +121,15 @@
 	public void staticOperationWithoutBodyReturnsAPlaceholder() {
 		assertTrue(machine, machine.contains("OPERATION count() THEN skip || result := {}/* TODO implement */ END\n"));
 		assertTrue(machine, machine.contains("OPERATION noop(aA : A) THEN skip END\n"));
+		// count belongs to no object, so no form of it takes one.
+		assertNoLines("OPERATION count(aA");
 	}
 
 	@Test
 	public void dataTypeOperationTakesAValue() {
 		assertTrue(machine, machine.contains("OPERATION query(aD : D) THEN skip || result := {}/* TODO implement */ END\n"));
+		// query is not static, so no form of it goes without its value.
+		assertNoLines("OPERATION query()");
 	}
 
 	@Test
@@ -116,7 +139,12 @@
 
 	@Test
 	public void clashingNamesAreQualified() {
-		for (String start : Arrays.asList("BVariable A_name ", "BVariable B_name ", "OPERATION A_GetName(", "BVariable x ", "OPERATION GetX("))
-			assertTrue(start, line(machine, start) != null);
+		// name is owned by both classes, so each gets its own qualified variable and getter and no
+		// unqualified form is left to clash.
+		assertLines("BVariable A_name ", "BVariable B_name ", "OPERATION A_GetName(aA : A)", "OPERATION B_GetName(aB : B)");
+		assertNoLines("BVariable name ", "OPERATION GetName(");
+		// x is owned by A alone, so it keeps its plain name.
+		assertLines("BVariable x ", "OPERATION GetX(");
+		assertNoLines("BVariable A_x ", "OPERATION A_GetX(");
 	}
 }
